Every animation frame allocates a new interpolator object when no interpolator has been configured, because the frame loop asks for the default interpolator afresh on each tick. On a loop that runs every few milliseconds, this produces a steady stream of short-lived objects and garbage-collection pressure during the animation. Each run should allocate at most once, while the animated values and listener callbacks stay exactly as they are.

The frame loop in `onFrame` computes the fraction and then calls `getInterpolator().getInterpolation(fraction)` on every frame that is not past the end. `getInterpolator()` returns the `interpolator` field when it is set. When it is null, it builds a new `AccelerateDecelerateInterpolator` on each call, as its own comment says. The field defaults to null, so in the default case every frame allocates one object that is thrown away at once. `FrameHandler` drives this loop by calling `onStart` and then `onFrame(time)` repeatedly, so the allocation sits on the hottest path of the class.

My fix is to resolve the interpolator once per run in `onStart` and keep it in a private field that `onFrame` reads. I considered changing `getInterpolator()` so that it assigns the default to `interpolator`. That would change what the public getter reports, because it would start returning a stored default instead of reflecting an unset field. Leaving the getter alone keeps its contract and its comment accurate. Only the loop's use of it changes.

I also considered replacing the per-frame division by `duration` with a precomputed reciprocal. I am dropping that idea. At `frameTime - startTime == duration` the division gives exactly 1, and that value goes through the interpolator rather than the end branch, because the test is strictly `fraction > 1f`. A multiplication by a rounded reciprocal could land one ulp above 1 and end the animation a frame early. The division stays, so the zero-duration behaviour also stays: Infinity, or NaN when no time has passed.

For edge cases, `onFrame` could in principle run before `onStart`. Nothing in the class prevents that, although `FrameHandler` probably always sends the start first. In that case the cached field is null. The frame then resolves the interpolator through `getInterpolator()` and stores it, so such a frame still works and still allocates at most once. A second `start()` calls `onStart` again and re-resolves the interpolator, so a run never reuses a stale object from an earlier run. The end branch never touches the interpolator and is unchanged: `running = false`, a final progress of 1f, then `onEnd()`.

As an example, take a run with duration 500 and no interpolator. A frame at 250 ms gives a fraction of 0.5, and `AccelerateDecelerateInterpolator` maps that to 0.5. Today that frame allocates an interpolator to compute the value. Afterwards it reuses the one created in `onStart`. The value is the same 0.5 because the interpolator is stateless. A frame at 501 ms gives a fraction of 1.002 and takes the end branch in both versions. A test should count `getInterpolator()` calls, or use a subclass that overrides it, and check two things. One call should happen per `onStart` however many frames follow. The progress values reported to the listener should match the old ones for the same frame times.

@@ -18,6 +18,11 @@
 	private long duration = 0;
 	private Interpolator interpolator;
 	private FrameListener listener;
+	/**
+	 * The interpolator resolved once per run and reused by every frame, so the animation loop
+	 * does not allocate a default interpolator on each frame.
+	 */
+	private Interpolator frameInterpolator;
 
 	private void notifyProgress(float fraction) {
 		if (listener != null)
@@ -38,12 +43,20 @@
 			notifyProgress(1f);
 			onEnd();
 		} else {
-			notifyProgress(getInterpolator().getInterpolation(fraction));
+			Interpolator current = frameInterpolator;
+			if (current == null) {
+				// A frame arrived before onStart; resolve the interpolator now and keep it.
+				current = getInterpolator();
+				frameInterpolator = current;
+			}
+			notifyProgress(current.getInterpolation(fraction));
 		}
 	}
 
 	final void onStart() {
 		startTime = AnimationUtils.currentAnimationTimeMillis();
+		// Resolve once per run: getInterpolator() may allocate a new instance on every call.
+		frameInterpolator = getInterpolator();
 		if (listener != null)
 			listener.onStart();
 	}
